Every time a Credentials object is constructed, it writes 44 request id lines to standard output, and nobody running the program can change that. One object is enough to bury whatever else is on the console.

Let whoever starts the program set the system property credentials.requestIds.count to choose how many of these lines are printed each time. Zero or a negative number should silence them, and a smaller number should keep the first ones. Without the property, with a value that is not a number, or with one above 44, the output must stay as it is today.

The constructor of Credentials calls logRequestIds unconditionally, and that method loops from 1751854202 up to but not including 1751854246, printing a fixed identifier with the number appended. Both ends of the range are literals in the for statement, so every construction costs 44 lines on standard output. Nothing a caller does with setters can influence it, because the constructor has already printed by the time a setter can run.

That timing decides where the option can live. An instance setting would arrive too late: OverlayActivity2 calls new Credentials() and only then sets the refresh token, device id and nonce. A constructor parameter would work in time, but each place that builds the object would have to pass it, and the person who wants a quieter console is probably the one starting the program, not the one writing that code. A system property is available before the first instance exists and needs no change at any call site, so I go with credentials.requestIds.count.

I prefer a count over a plain on/off switch. It covers the off case with 0, and it also lets someone keep a short sample, which still shows that an object was constructed and what its ids look like. The count applies from the low end of the range, so the numbers that remain are the same ones that come first now. I see no need for a configurable start, since moving the range would produce ids that the class does not print today.

Integer.getInteger does most of the parsing. It returns the supplied default when the property is unset, empty or not a number, so a typo in the setting leaves the usual output instead of making a constructor throw. It also follows the rules of Integer.decode, so 0x10 means 16 and 010 means 8; that is a quirk for this setting, but a harmless one. The property is read on each call, so a value set by code during the run takes effect for the next object.

The result has to be clamped to the span from 0 to 44. The upper limit keeps the option from printing numbers past 1751854245, and it also removes an overflow: the start is already 1751854202, so adding a count of 400000000 would exceed the largest int, wrap to a negative end and print nothing at all. With the limit, that value simply gives the full 44 lines. The lower limit turns -5 into 0, which makes the meaning of a negative value explicit in the helper.

Two inputs show the difference. With the property set to 3, the present loop ignores it and prints 44 lines; the new one computes an end of 1751854205 and prints the identifier followed by 1751854202, 1751854203 and 1751854204. With the property unset, the count is 44, the end is 1751854246 as before, and the first and last lines still carry 1751854202 and 1751854245 with no separator.

The class is Serializable, so I want to avoid disturbing instances that may be saved somewhere. A default serialVersionUID is computed from non-private methods, among other things, and it leaves out private static fields. I therefore keep the three constants and the helper private. The constants are compile-time values too, so they add no static initializer, which would also count. The signature of logRequestIds stays the same, and a direct call to it obeys the property just as the constructor does. Three comments state the fixed amount of output as a fact, namely the file header, the constructor's and the one inside the loop method, so they have to mention the setting.

A test should capture standard output around a construction. It should pin 44 lines with the property unset, none for 0 and for -5, the first three for 3, and all 44 for both 100 and a word such as many. One case with 400000000 is worth having to guard the overflow. Each case should restore the property and the output stream afterwards, because both are shared by the whole process.

@@ -1,15 +1,24 @@
 /*
  * Holds nine public string fields, each with a plain getter and setter, in a Serializable object,
- * and writes a run of lines to standard output every time one is constructed. The constructor
- * calls logRequestIds before any setter can run, so the printing happens once per instance no
- * matter which values are set later. The fields are public, so callers can also read or write them
- * without the accessors.
+ * and writes a run of lines to standard output every time one is constructed. The system property
+ * credentials.requestIds.count can shorten that run or, with 0, turn it off. The constructor calls
+ * logRequestIds before any setter can run, so the values set later have no influence on the
+ * printing. The fields are public, so callers can also read or write them without the accessors.
  */
 package cn.garvino.overlay;
 
 import java.io.Serializable;
 
 public class Credentials implements Serializable {
+    
+    /**
+     * System property that says how many request ids one call of logRequestIds prints.
+     */
+    private static final String REQUEST_ID_COUNT_PROPERTY = "credentials.requestIds.count";
+    
+    private static final int FIRST_REQUEST_ID = 1751854202;
+    
+    private static final int MAX_REQUEST_IDS = 44;
     
     public String apiKey;
     
@@ -30,7 +39,8 @@
     public String nonce;
     
     /**
-     * Each construction prints 44 lines. Deserialization does not run this constructor, because
+     * Each construction prints 44 lines, or fewer if the system property
+     * credentials.requestIds.count asks for it. Deserialization does not run this constructor, because
      * Java calls only the no-argument constructor of the first non-serializable superclass, here
      * Object, so restored instances print nothing.
      */
@@ -113,14 +123,25 @@
     }
     
     /**
-     * Prints the fixed identifier followed by each number of the range.
+     * Reads the system property on each call. A missing or non-numeric value gives the full 44,
+     * and any other value is limited to the span from 0 to 44, which also keeps the end of the
+     * range from overflowing an int.
+     */
+    private static int requestIdCount() {
+        int count = Integer.getInteger(REQUEST_ID_COUNT_PROPERTY, MAX_REQUEST_IDS);
+        return Math.max(0, Math.min(count, MAX_REQUEST_IDS));
+    }
+    
+    /**
+     * Prints the fixed identifier followed by each number of the range, lowest first. A count
+     * below 44 leaves out numbers at the end of the range, and a count of 0 prints nothing.
      */
     public void logRequestIds() {
         String localCopy = "015aa2ef-6c0f-464c-a13b-898b6636a45c";
-        // The bound is exclusive, so 1751854246 minus 1751854202 gives 44 iterations. The first
-        // prints the identifier with 1751854202 appended and the last with 1751854245, with no
-        // separator between them.
-        for (int traceCounter = 1751854202; traceCounter < 1751854246; traceCounter++) {
+        // The bound is exclusive. With the full count of 44 the first line is the identifier with
+        // 1751854202 appended and the last with 1751854245, with no separator between them.
+        int endRequestId = FIRST_REQUEST_ID + requestIdCount();
+        for (int traceCounter = FIRST_REQUEST_ID; traceCounter < endRequestId; traceCounter++) {
             System.out.println(localCopy + traceCounter);
         }
     }
